Power lines between towers at different heights are handled wrongly. The attachment shift at each end grows with the slope, even when the line runs straight in the tower's direction. The circle test returns the height of an early point on the line, not the height where the circle actually is. It also stops short of the far end, so the two ends of even a level line behave differently. Slope should not affect the shifts, and the test should cover the whole tested stretch and return the height at the point nearest the circle. Lines of length 2.2 or less stay untested.

The constructor derives the model and both shifts from dir, the unit vector from start to end. That vector carries the height difference between the two towers. For lengths along the wire this is right, but two results in this class are really about the view from above: the attachment shifts tr1 and tr2, and the circle test, which takes only x and z. Both go wrong as soon as the towers stand at different heights.

The shifts first. The present code turns the point (-1.2,0,0) about the vertical by the angle between dir and the direction at that end, and keeps how far it moved. A turn about the vertical should depend only on compass direction. The angle passed in is measured from the sloping dir, though, so the pitch of the line leaks into it. I take orientedAngle to be the full angle between the two vectors, signed by the third argument, which is what its use and the comment above it suggest.

An example makes this concrete. Take a line from (0,0,0) to (8,6,0) with a start direction of (1,0,0). Its length is 10 and dir is (0.8,0.6,0). Seen from above, the line runs exactly in the tower's direction, so the shift ought to be zero. The angle has a cosine of 0.8, about 0.64 radians, so the point ends up 0.24 away in x and 0.72 away in z. The renderer is handed tr1 and tr2 along with the model, so the wire is probably drawn visibly off its attachment point.

The circle test has a related fault. It walks from 1.1 in steps of 1 and returns the height of the first sample whose unit circle meets the given one. On the same line, with a circle of radius 1 at x 6.4 and z 0, the samples sit at 0.8 times their distance in x. The first one within reach, a gap of 2 or less, is at distance 6.1, and its height is 3.66. The circle is actually centred under distance 8, where the wire is at 4.8. Whenever several samples are within reach, the answer is the one closest to the start.

Stepping also leaves part of the line out. With length 5 the samples are 1.1, 2.1 and 3.1, although the loop's limit is 3.9. On a level line along x from the origin, a radius 1 circle at x -0.5 is 1.6 from the first sample and is found. Its mirror image at x 5.5 is 2.4 from the last sample and is missed, giving -100. Which tower the player happened to start from should not decide that.

The common cure is to give the line a horizontal heading and a horizontal length next to dir and length. I build the heading by subtracting start from an end point brought to start's height, then normalizing it, the same route dir takes. For a level line the adjusted end point has the same coordinates as end, so the heading equals dir and the shifts stay as they are now. In the sloping example the heading is (1,0,0), the angle is zero and so is the shift.

I could instead flatten dir itself, but the look-at transform is built from it, and the circle test needs it to find the height at a given distance. Both need the true slope. I leave the tower directions alone as well. They are probably horizontal already, and flattening them would alter the input for lines that work today. The two shift calculations are the same steps with a different direction, so I move them into one private helper, which ensures both ends get the same treatment.

For the circle test, smaller steps would only shrink the errors, and returning the best of several samples would still leave the far stretch uncovered. The nearest point can be computed directly: project the circle's centre onto the heading, multiply by length over horizontal length to get a distance along dir, and clamp it between 1.1 and length minus 1.1. One call to the same CircleIntersection check then decides, so the unit circle around the wire and the treatment of touching circles stay with the code that handles them now.

On the sloping example the projection is 6.4, the distance becomes 8 and the result is 4.8. On the level line of length 5, the circle at x 5.5 clamps to 3.9, lies 1.6 away and is found, just like its mirror image. Because every old sample lies inside the clamped range, the nearest point is never farther from the circle than any of them. A circle that meets the line today therefore still does. The new hits are near the far end and in the slight dips between neighbouring samples.

Those extra hits are a change callers can notice. The controller that builds power lines calls the test with radius 1, so it will now see an existing line in spots just past the old last sample. That is the wanted outcome, but how it compares the returned height still has to be checked, since on slopes that height now moves away from the start's end.

A perfectly vertical line has no horizontal length, and normalizing or dividing by zero there would be asking for trouble. In that case the heading falls back to dir, which leaves the shifts as they are, and the circle test uses distance 1.1, the sample that would be hit first today. The guard for short lines keeps its strict comparison, so a line is tested only when 1.1 is less than its length minus 1.1, and the miss value remains -100.

Tests should pin down the sloping line with zero shifts at both ends when the directions match its heading, and the height 4.8 for the circle at x 6.4. A level line with angled ends should keep its current shifts. Mirrored circles at the two ends of the length 5 line should both be found, and a line of length 2 should still return -100 wherever the circle is.

@@ -15,6 +15,9 @@
 
 public class PowerLine implements PowerConnection
 {
+	// Stretch at each end, near the towers, that circleIntersection leaves out.
+	private static final float END_MARGIN = 1.1f;
+	
 	private String uuid;
 	private Vector start;
 	private Vector startDir;
@@ -23,6 +26,9 @@
 	private Vector center;
 	private Vector dir;
 	private float length;
+	// Direction and length of the line as seen from above, without its slope.
+	private Vector heading;
+	private float flatLength;
 	
 	private Matrix model;
 	private float scale;
@@ -53,6 +59,17 @@
 		dir.substract(end, start);
 		length = dir.length();
 		dir.normalize();
+
+		// Bringing end to the height of start removes the slope; a level line gets dir's values.
+		heading = new Vector();
+		heading.substract(new Vector(end.x(), start.y(), end.z(), 1), start);
+		flatLength = heading.length();
+		if (flatLength > 0.0f) {
+			heading.normalize();
+		} else {
+			// A vertical line has no heading of its own.
+			heading = dir;
+		}
 
 		// World up crossed with dir gives the line's side axis for the look-at basis.
 		Vector n2 = new Vector(0,1,0,1);
@@ -64,28 +81,31 @@
 		model.setLookAt(dir, n3, n2);
 		model.translate(start.x(), start.y(), start.z());
 
-		// tr1 and tr2 are how far the point (-1.2,0,0) moves when turned about the vertical by the
-		// angle between the line and each end's direction, giving the attachment shift at that
-		// end.
+		// Measured from the heading and not from dir, so that a slope does not turn the ends.
+		tr1 = attachmentShift(heading, startDir);
+		tr2 = attachmentShift(heading, endDir);
+		
+		// One unit of scale per 21 units of length: a 42-unit line gets 2.
+		scale = length / (7 * 3.0f);
+		
+		towers = new ArrayObject();
+		temp = new Vector();
+	}
+	
+	/**
+	 * How far the point (-1.2,0,0) moves when turned about the vertical by the angle between the
+	 * line's heading and the direction at one end, giving the attachment shift at that end.
+	 */
+	private static Vector attachmentShift(Vector heading, Vector towerDir)
+	{
 		Matrix mat = new Matrix();
-		mat.setRotateRadian(Vector.orientedAngle(dir, startDir, n2), 0,1.2f,0);
+		mat.setRotateRadian(Vector.orientedAngle(heading, towerDir, new Vector(0,1,0,1)), 0,1.2f,0);
 		Vector n1 = new Vector(-1.2f,0,0,1);
 		Vector n0 = new Vector();
 		mat.multiplyMV(n0, n1);
-		tr1 = new Vector();
-		tr1.substract(n0, n1);
-
-		mat.setRotateRadian(Vector.orientedAngle(dir, endDir, n2), 0,1.2f,0);
-		n1 = new Vector(-1.2f,0,0,1);
-		mat.multiplyMV(n0, n1);
-		tr2 = new Vector();
-		tr2.substract(n0, n1);
-		
-		// One unit of scale per 21 units of length: a 42-unit line gets 2.
-		scale = length / (7 * 3.0f);
-		
-		towers = new ArrayObject();
-		temp = new Vector();
+		Vector shift = new Vector();
+		shift.substract(n0, n1);
+		return shift;
 	}
 	
 	@Override
@@ -205,23 +225,29 @@
 	}
 
 	/**
-	 * Samples points 1 unit apart from 1.1 to length-1.1, leaving out the ends near the towers.
-	 * Returns the height of the first sample whose unit circle meets the given circle, or -100.
-	 * Example: length 5 samples 1.1, 2.1 and 3.1; lines of length 2.2 or less are never tested.
+	 * Tests the point of the line nearest to (x,z) as seen from above, from 1.1 to length-1.1.
+	 * Returns the height of that point if its unit circle meets the given circle, or -100.
+	 * Example: length 5 covers 1.1 to 3.9; lines of length 2.2 or less are never tested.
 	 */
 	public float circleIntersection(float x, float z, float radius)
 	{
-		float d = 1.1f;
-		
-		while (d < getLength() - 1.1f)
-		{
+		float d = END_MARGIN;
+		float last = getLength() - END_MARGIN;
+		
+		if (d < last)
+		{
+			if (flatLength > 0.0f)
+			{
+				// Project onto the heading, then stretch by the slope to get a distance along dir.
+				float flat = (x - start.x()) * heading.x() + (z - start.z()) * heading.z();
+				d = Math.max(END_MARGIN, Math.min(last, flat * length / flatLength));
+			}
+
 			temp.addMulti2(getStart(), getDir(), d);
 			if (CircleIntersection.circle(x, z, radius, temp.x(), temp.z(), 1.0f))
 			{
 				return temp.y();
 			}
-
-			d += 1.0f;
 		}
 		
 		return -100.0f;
